The birthday picker in the 取名 page trusts whatever 时辰 index it gets back. An index outside the twelve 时辰 leaves the birthday label unchanged but still stores the new date and index. Confirm then blocks only negative values, so an index such as 12 goes to the naming screen even though it names no 时辰, and the screen shows a date the user never saw. A pick with an unusable 时辰 should be refused where it happens, with the usual "时辰参数异常！" toast. The label and stored values should stay as they were, and confirm should never pass on an index outside 0–11.

The picker callback, onTimeSelect, is a twelve-case switch on shichenIndex. Each case writes the formatted date with one 时辰 label into mTvBirthday. The switch has no default branch. After it, the callback unconditionally assigns birthday = date and shichen = shichenIndex. An in-range index therefore updates the label and the two fields together. An out-of-range index updates only the fields. The comment above the switch already says this outright: an index outside 0–11 leaves the text unchanged but still stores the date and index.

The confirm branch of onViewClicked reads those fields, not the label. Its only check on the index is shichen < 0, and the comment above it says a value above 11 passes through to CeSuanInfo. So there are two related faults. First, the label and the stored state can drift apart. The user might see "2020年5月1日  卯时" on screen while birthday holds some other date and shichen holds 12. Second, a value with no 时辰 behind it reaches NamedActivity, and whatever reads CeSuanInfo there probably assumes one of the twelve branches.

Take an example. Suppose the user first picks a date with index 3, so the label shows that date with 卯时 and shichen is 3. Then the picker reports a different date with index 12. Today the label still shows the first date with 卯时, birthday becomes the second date, shichen becomes 12, and confirm sends both on without complaint. With index -1 instead, the fields are overwritten the same way, and confirm stops with "时辰参数异常！", well after the moment that caused it.

I want the rule in one place: an index is valid exactly when it has a label. The twelve labels live only as literals inside the switch cases right now. I will lift them into a static table, SHICHEN_NAMES, in picker order. I will also add a small static predicate, isValidShichen, that checks 0 <= index < SHICHEN_NAMES.length. Both the callback and the confirm branch use the predicate, so they cannot disagree about what counts as in range. The table also lets the callback format the label with one line, "yyyy年M月d日  " + SHICHEN_NAMES[shichenIndex], instead of twelve near-identical cases. The resulting pattern strings are the same as before, so in-range picks produce the same text.

In the callback I reject the whole pick when the index is invalid. It shows the existing "时辰参数异常！" toast and returns before touching mTvBirthday, birthday or shichen. I chose this over two other options the code suggests. One is adding a default branch that writes some fallback label. That would still store a meaningless index. The other is clamping the index into 0–11. That would silently turn a broken value into a real 时辰 the user never chose, which is worse for a naming calculation than asking them to pick again. Rejecting keeps the label and the fields in step, since both keep their previous values.

Under the new lines, the same example gives a different result. With index 12 after a valid 卯时 pick, the toast appears, the label still shows the first date with 卯时, birthday is still the first date and shichen is still 3. Confirm then sends exactly what the user sees. If index 12 arrives on the very first pick, birthday stays null, and confirm stops with "请选择生日". That is accurate, because no usable birthday has been chosen.

The confirm check becomes !isValidShichen(shichen) and keeps its toast text unchanged. Given the callback change, shichen should never hold a bad value there. The field starts at 0 and is only ever assigned an accepted index. The check stays as a backstop, and it now matches the callback instead of testing only the lower bound. The comment there, which currently says values above 11 pass through, has to be rewritten because it becomes false.

Several comments need mending. The file header says the picker callback stores birthday and shichen in fields, which is now conditional. The shichen field's comment should say it only ever holds an accepted index. The comment in the tvFinish listener says that Cancel only dismisses, leaving birthday and shichen as they were. After this change, a finish whose index is rejected also leaves them, so that comment should say so. The finish button still calls returnData and then dismiss, so a rejected pick closes the picker with a toast. The user just opens it again. I leave that flow alone rather than adding state to keep the picker open, which would be a bigger behavioural change than the task asks for.

Some things stay as they are. The hint in initViews still ends in 子时, which matches SHICHEN_NAMES[0]. The order of the confirm checks is unchanged, and so are the CeSuanInfo fields and the analytics map. The toast reuses text the file already shows, so no new user-facing string appears. isValidShichen is private and static. Calling it from the anonymous OnTimeSelectListener is fine, because inner classes can reach private static members of the enclosing class.

Edge cases: an index of exactly 11 must be accepted and show 亥时, and 12 must be rejected. 0 must be accepted and show 子时, and -1 must be rejected. Those two pairs are the boundaries of SHICHEN_NAMES.length. I am not adding a null check on the date here. That is a separate concern, and the toast text would not describe it.

A test should pin down several behaviours. Calling onTimeSelect with index 3 should set the label to the date plus "卯时" and store 3. Calling it afterwards with index 12 and another date should leave the label, birthday and shichen unchanged. If the very first pick has index -1, confirm should still report the missing birthday. A test that forces shichen out of range, for example through reflection, should see confirm refuse to start NamedActivity. Existing callers are unaffected: the fragment is still added to the named pages, and its view still exists after creation.

@@ -2,7 +2,8 @@
  * Collects a surname, a gender and a birth date with a 时辰 index, validates them and opens
  * NamedActivity with a CeSuanInfo built from them. onCreateView binds the views and calls
  * initViews, which sets the birthday hint and builds the time picker. The picker callback stores
- * birthday and shichen in fields, and the gender dialog writes "男" or "女" into mTvGender. The
+ * birthday and shichen in fields when the 时辰 index names one of the twelve 时辰 and refuses the
+ * pick otherwise, and the gender dialog writes "男" or "女" into mTvGender. The
  * confirm click reads these back, so the input state lives partly in fields and partly in view
  * text.
  */
@@ -59,10 +60,17 @@
    */
   private Dialog genderDialog;
   /**
-   * Holds the index from the picker. It starts at 0, but confirm is blocked by the null birthday
-   * until a pick has happened anyway.
+   * Holds the index from the last accepted pick, so it is always within SHICHEN_NAMES. It starts
+   * at 0, but confirm is blocked by the null birthday until a pick has happened anyway.
    */
   private int shichen;
+  /**
+   * The twelve 时辰 labels in picker order. A picker index is valid only if it falls inside this
+   * table.
+   */
+  private static final String[] SHICHEN_NAMES = {
+      "子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时", "酉时", "戌时", "亥时"
+  };
 
   @BindView(R.id.et_family_name) EditText mEtFamilyName;
   @BindView(R.id.tv_gender) TextView mTvGender;
@@ -102,8 +110,9 @@
           ToastUtils.show(context, "请选择生日");
           return;
         }
-        // Only negative indexes are rejected, so a value above 11 passes through to CeSuanInfo.
-        if (shichen < 0) {
+        // Only indexes with a 时辰 label are accepted, so nothing outside 0–11 reaches CeSuanInfo.
+        // The picker callback already refuses such values; this guards the field itself.
+        if (!isValidShichen(shichen)) {
           ToastUtils.show(context, "时辰参数异常！");
           return;
         }
@@ -184,46 +193,14 @@
 
       @Override
       public void onTimeSelect(Date date, int shichenIndex, View view) {
-        // The index picks one of twelve 时 labels in order, e.g. 3 gives "卯时". An index outside
-        // 0–11 leaves the text unchanged but still stores the date and index.
-        switch (shichenIndex) {
-          case 0:
-            mTvBirthday.setText(DateUtils.format(date, "yyyy年M月d日  子时"));
-            break;
-          case 1:
-            mTvBirthday.setText(DateUtils.format(date, "yyyy年M月d日  丑时"));
-            break;
-          case 2:
-            mTvBirthday.setText(DateUtils.format(date, "yyyy年M月d日  寅时"));
-            break;
-          case 3:
-            mTvBirthday.setText(DateUtils.format(date, "yyyy年M月d日  卯时"));
-            break;
-          case 4:
-            mTvBirthday.setText(DateUtils.format(date, "yyyy年M月d日  辰时"));
-            break;
-          case 5:
-            mTvBirthday.setText(DateUtils.format(date, "yyyy年M月d日  巳时"));
-            break;
-          case 6:
-            mTvBirthday.setText(DateUtils.format(date, "yyyy年M月d日  午时"));
-            break;
-          case 7:
-            mTvBirthday.setText(DateUtils.format(date, "yyyy年M月d日  未时"));
-            break;
-          case 8:
-            mTvBirthday.setText(DateUtils.format(date, "yyyy年M月d日  申时"));
-            break;
-          case 9:
-            mTvBirthday.setText(DateUtils.format(date, "yyyy年M月d日  酉时"));
-            break;
-          case 10:
-            mTvBirthday.setText(DateUtils.format(date, "yyyy年M月d日  戌时"));
-            break;
-          case 11:
-            mTvBirthday.setText(DateUtils.format(date, "yyyy年M月d日  亥时"));
-            break;
-        }
+        // An index outside the label table has no 时辰 to show, so the pick is refused as a
+        // whole: the label, birthday and shichen keep their previous values, and a toast explains.
+        if (!isValidShichen(shichenIndex)) {
+          ToastUtils.show(context, "时辰参数异常！");
+          return;
+        }
+        // The index picks one of twelve 时 labels in order, e.g. 3 gives "卯时".
+        mTvBirthday.setText(DateUtils.format(date, "yyyy年M月d日  " + SHICHEN_NAMES[shichenIndex]));
         // Confirm reads these two fields, not the displayed text, so the stored values are what
         // NamedActivity receives.
         birthday = date;
@@ -242,7 +219,7 @@
               public void onClick(View v) {
                 // returnData delivers the current wheel values to onTimeSelect, so it must run
                 // before dismiss. Cancel only dismisses, leaving birthday and shichen as they
-                // were.
+                // were, and a finish whose 时辰 index is refused leaves them as they were too.
                 timePicker.returnData();
                 timePicker.dismiss();
               }
@@ -268,6 +245,13 @@
         .build();
   }
 
+  /**
+   * Whether the index names one of the twelve 时辰, i.e. lies in 0–11.
+   */
+  private static boolean isValidShichen(int index) {
+    return index >= 0 && index < SHICHEN_NAMES.length;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
